When a user has more than two shifts on one day, the week view's day cell for that day is never updated. A recycled cell keeps the shift names, colours and divider of whichever user was bound to it before, so the schedule shows the wrong shifts for that person. A freshly inflated cell shows whatever the layout starts with. A cell can only show two shift names, so such a day should show its first two shifts like any two-shift day. Cells with zero, one or two shifts should look exactly as they do now.

When getView binds a day cell, it takes the shift list from that day's ArrangeViewDay. If the list is non-null and non-empty, it copies every shift's name and colour into two local lists. It then branches on the size. Exactly one shift shows textOne and hides textTwo and the parent's second child. Exactly two shifts show both lines and that child. A third branch tests arrangeTypeList.isEmpty(), but it sits inside the non-empty guard, so it can never run. A null or empty list goes to the outer else, which hides everything.

That leaves a gap. For a list of three or more, none of the inner branches matches, and the method moves on without touching textOne, textTwo or vg.getChildAt(1). ListView reuses rows, and the method's own Javadoc promises that every bind re-applies texts and visibility so a reused row shows only the current user's data. For this case the promise is broken.

Here is a concrete example. A recycled row was last bound to a user whose Monday had a single shift named Early. Its textOne says Early in that shift's colour, textTwo is GONE, and the parent's second child is GONE. Now it is bound to a user whose Monday has three shifts: Day, Night and Late. Today the cell still reads Early, which is another person's shift, and it has no second line. After the fix, the cell shows Day and Night in their own colours, both lines are visible, and the parent's second child is VISIBLE, just as for a two-shift day. The reverse case is just as wrong today. A cell that last showed two shifts keeps both names when it is rebound to a three-shift day.

I want every count to go through one path that sets all three views. I compute how many shifts the cell will show: zero for a null list, otherwise the smaller of the list size and 2. A small private helper then binds each of the two lines from the matching ArrangeType, or hides the line when there is no shift for it. The divider child is VISIBLE only when two names are shown. A null list never reaches arrangeTypeList.get, because the shown count is zero then and both ternaries pass null.

I considered other options the code suggests. I could just add an else branch for size greater than two that copies the two-shift branch. That would keep the dead isEmpty branch and leave three copies of the same visibility, colour and text logic. The next edit could easily update one copy and miss another. I could also show a marker for the hidden shifts, but the cell only has two TextViews, and a marker would need new text and layout work. The full list is still available where it matters. In action type 2 the shift panel in clickAction inflates one entry per shift with no limit. In type 1 the picker receives the whole holder as JSON. So showing the first two in the grid loses nothing that cannot be reached. Hiding the cell entirely for three or more would look like an empty day, which is worse.

For zero, one and two shifts the result matches today's. One shift gives textOne VISIBLE with its colour and name, textTwo GONE, and the child GONE. Two shifts make all three visible, with each line's colour and text set. Null or empty hides all three. The old code set visibility before colour and text. The helper does the same for each line, so nothing changes in what is drawn. Color.parseColor is still called only for the shifts actually shown, as before. A bad colour string on a third shift still does not break the bind, because that shift is never parsed.

The names and colors lists go away, because the helper reads straight from each ArrangeType. That makes the comment about their starting capacity of 2 obsolete, so it goes with them. The comment above the block, about the first two children and the parent's second child, stays true. I move the parseColor requirement note onto the helper, which is where the parsing now happens. The class comment says the cells show up to two shift names. I reword it so a reader knows a busier day shows its first two. That is the one difference a user will notice.

Apart from the new helper and the class comment, nothing outside getView changes. The holder tag on each day cell still carries the full arrangeTypeList, so clickAction, the default-selection auto click and the picker arguments all see every shift as before. The constructor, getCount and getItemId are untouched. The handler that builds this adapter with caller, list, time and controller is unaffected.

A test should bind the same recycled row several times in sequence. Pin down four things. A one-shift day followed by a three-shift day must show the three-shift day's first two names and a visible divider. A three-shift day followed by an empty day must hide all three views. A null shift list must hide everything without throwing. A fresh inflate for a three-shift day must show the first two names in the colours parsed from their strings. It is also worth checking that two-shift and one-shift binds still give exactly the visibilities listed above.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user of a week schedule. The first of eight cells shows the user's name and
- * any remaining leave; the other seven show up to two shift names for the matching day of the week
- * built from the constructor's time. Behaviour depends on the caller fragment's action type. In
+ * any remaining leave; the other seven show the first two shift names for the matching day of the
+ * week built from the constructor's time, even when that day has more shifts. Behaviour depends on
+ * the caller fragment's action type. In
  * type 1, touches only record the pressed cell, and the drag controller's click callback then
  * opens either the member dialog or the shift picker. With any other type dragging is disabled and
  * cells take plain clicks; in type 2 these gather one or two picked days in the fragment's shared
@@ -267,51 +268,33 @@
                 TextView textOne = (TextView)rowItemTextLayout.getChildAt(0);
                 TextView textTwo = (TextView)rowItemTextLayout.getChildAt(1);
                 ViewGroup vg = (ViewGroup) rowItemTextLayout.getParent();
-                if(arrangeTypeList != null && !arrangeTypeList.isEmpty()) {
-                    // The capacity of 2 is only a starting size; the lists grow if there are more
-                    // shift types.
-                    List<String> names = new ArrayList<String>(2);
-                    List<String> colors = new ArrayList<String>(2);
-                    for(int k = 0; k < arrangeTypeList.size(); k++) {
-                        ArrangeType arrangeType = arrangeTypeList.get(k);
-                        names.add(arrangeType.getName());
-                        colors.add(arrangeType.getColor());
-                    }
-                    if(arrangeTypeList.size() == 1) {
-                        textOne.setVisibility(View.VISIBLE);
-                        textTwo.setVisibility(View.GONE);
-                        // Color strings must be in a form Color.parseColor accepts, such as
-                        // #RRGGBB; otherwise it throws and the bind fails.
-                        textOne.setTextColor(Color.parseColor(colors.get(0)));
-                        textOne.setText(names.get(0));
-                        // With one shift the second line and the parent's second child are hidden,
-                        // so the single name stands alone.
-                        vg.getChildAt(1).setVisibility(View.GONE);
-                    } else if(arrangeTypeList.size() == 2) {
-                        textOne.setVisibility(View.VISIBLE);
-                        textTwo.setVisibility(View.VISIBLE);
-                        textOne.setTextColor(Color.parseColor(colors.get(0)));
-                        textOne.setText(names.get(0));
-                        textTwo.setTextColor(Color.parseColor(colors.get(1)));
-                        textTwo.setText(names.get(1));
-                        // With two shifts both lines and the parent's second child are shown.
-                        vg.getChildAt(1).setVisibility(View.VISIBLE);
-                    } else if(arrangeTypeList.isEmpty()) {
-                        textOne.setVisibility(View.GONE);
-                        textTwo.setVisibility(View.GONE);
-                        vg.getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no shift list, or an empty one, both lines and the parent's second
-                    // child are hidden, so a reused cell drops earlier shift names.
-                    textOne.setVisibility(View.GONE);
-                    textTwo.setVisibility(View.GONE);
-                    vg.getChildAt(1).setVisibility(View.GONE);
-                }
+                // Only the first two shifts fit in a cell. Every count, including three or more,
+                // sets both lines and the parent's second child, so a reused cell never keeps the
+                // shift names of the row's previous user. With no shift list, or an empty one,
+                // all three are hidden.
+                int shownCount = arrangeTypeList == null ? 0 : Math.min(arrangeTypeList.size(), 2);
+                bindShiftLine(textOne, shownCount > 0 ? arrangeTypeList.get(0) : null);
+                bindShiftLine(textTwo, shownCount > 1 ? arrangeTypeList.get(1) : null);
+                vg.getChildAt(1).setVisibility(shownCount == 2 ? View.VISIBLE : View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows one shift's name in its own color, or hides the line when there is no shift for it.
+     * Color strings must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise it
+     * throws and the bind fails.
+     */
+    private void bindShiftLine(TextView line, ArrangeType arrangeType) {
+        if(arrangeType == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setTextColor(Color.parseColor(arrangeType.getColor()));
+        line.setText(arrangeType.getName());
     }
 
     /**
